The photo-picking helper for the Mine tests builds each chosen photo inline: it writes the file, fills in the media entry and applies the GIF rule all inside the loop that also delivers the picker result. Keep each photo's setup in one clearly named place so the loop only gathers and answers.

Today `pickPhotos` does two jobs in one body. For each name, the loop creates a file in the activity's cache directory and writes the name's bytes into it. It then builds a `LocalMedia` with path and real path, and sets a compress path and the compressed flag unless the name ends with ".gif". After the loop, the same method takes the pending picker request and answers it through `receiveResult`. The per-photo shaping is the part that mirrors the picker's behaviour, and the comment about GIFs belongs to it. Buried in the loop, it is easy to miss where the photo ends and the result handling starts.

I want the shaping of one photo in its own small private method at the bottom of the class. It takes the directory and the name, returns the finished `LocalMedia`, and declares `IOException` because of `Files.write`. The loop then only adds one entry per name. I keep the method private and leave `pickPhotos` public with the same signature, because the chat test calls it from another package. I considered folding the result delivery into the helper too, but that is done once per call, not once per photo, so it stays where it is.

Behaviour must not move at all. The file still lives in `activity.getCacheDir()`, since that is the directory passed in. Photos keep the order of the names because the loop is unchanged. The GIF comment moves along with its check, so it stays true. For `pickPhotos(feedback, "one.jpg", "two.gif")`, the result is the same before and after. It holds two entries: "one.jpg" with its compress path equal to its path and compressed set to true, and "two.gif" with no compress path and compressed left at its default. A single "face.gif" likewise still yields one uncompressed entry.

The existing feedback, customer-care and profile tests already exercise both the compressed and the GIF branch through this helper, so they pin the behaviour. No new case is needed for a change that only moves code.

@@ -55,17 +55,7 @@
     public static void pickPhotos(Activity activity, String... names) throws IOException {
         List<LocalMedia> chosen = new ArrayList<>();
         for (String name : names) {
-            File file = new File(activity.getCacheDir(), name);
-            Files.write(file.toPath(), name.getBytes());
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getPath());
-            media.setRealPath(file.getPath());
-            // The picker leaves a GIF uncompressed.
-            if (!name.endsWith(".gif")) {
-                media.setCompressPath(file.getPath());
-                media.setCompressed(true);
-            }
-            chosen.add(media);
+            chosen.add(photo(activity.getCacheDir(), name));
         }
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
@@ -82,4 +72,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One picked photo backed by a small file in the given directory, shaped as the picker returns it. */
+    private static LocalMedia photo(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), name.getBytes());
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        media.setRealPath(file.getPath());
+        // The picker leaves a GIF uncompressed.
+        if (!name.endsWith(".gif")) {
+            media.setCompressPath(file.getPath());
+            media.setCompressed(true);
+        }
+        return media;
+    }
 }
